A config item created from a parameter ID that we do not support forgets that ID. It then reports -1, just like an item that never had a parameter, so callers cannot tell which setting was asked for. Two items for different unsupported IDs count as equal if their values match, and sorting a list that contains such an item fails. IDs too wide for 32 bits are silently taken for some other parameter.

Items should keep and report the unsupported ID they were given, in copies too, and compare, hash and sort by it. Behaviour for supported parameters must stay the same.

The item holds its parameter only as a ConfigParameter. When setParameterByID receives an ID that the lookup does not know, the lookup yields null, null goes into the field, and the number the caller supplied is gone. From then on getParameterID sees a null parameter and answers -1. That is the same answer a completely empty item gives, so "nothing was set" and "something was set that we do not recognise" become one state.

Most of the other symptoms follow from that loss. The equality test treats two null parameters as the same parameter, so only the value separates such items. The hash contributes 0 for any null parameter. The ordering calls compareTo directly on the parameter of the left item, which throws a NullPointerException when that parameter is null, and the enum comparison throws as well when only the right one is null.

Take an ID of 65537 and assume ConfigParameter does not know it. Today setParameterByID(65537) leaves the parameter null and getParameterID returns -1. With the ID retained, getParameter still returns null, which is what existing null checks rely on, but getParameterID returns 65537. If a second item gets 65538 and both carry the value 5, they are equal today and would collapse into one entry in a hash set. Once the retained ID takes part in equality, they are different.

The lookup has a second problem, the cast to int. An ID of 4294967297 is two more than 32 bits can hold, and the cast turns it into 1, so the item ends up representing whatever ID 1 names, or nothing if ID 1 is unknown. Simply keeping the raw number when the lookup fails does not cure this, because the lookup may succeed for the wrong reason. I want such an ID never to reach the lookup, so that it is treated as unsupported and reported as 4294967297.

The cast itself has to stay for IDs that do fit. A 32-bit ID with its top bit set can arrive in a long as a negative, sign-extended number or as a large positive one, and today both reach the same lookup. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF, both included, and only treat values beyond those limits as unsupported. Every ID inside that span resolves exactly as it does now.

For storage I prefer a separate field that matters only while the parameter is null. The alternative is one ID field kept beside the parameter at all times, but then the two could disagree, and setParameter would have to derive the number each time. With the separate field the ConfigParameter remains the single source for supported items, and getParameterID still asks it for getIdValue. The new field returns to -1 whenever a parameter is found.

Throwing on an unknown ID would be another way to stop losing it. I reject that because the documented contract of setParameterByID is that an unsupported ID sets the parameter to null, and code may well depend on building an item first and inspecting it afterwards. Returning some placeholder ConfigParameter is no better, since it would make getParameter non-null for something we do not support.

setParameter needs care. If an item first gets an unsupported ID and then a real parameter through setParameter, the old number must not survive and reappear later. Clearing it there also means that setParameter(null) produces a truly empty item reporting -1, which is what it gives today. Without that step, a null passed after an unsupported ID would leave the item claiming an ID that its owner has just removed.

The copy constructor needs no new logic. It already passes getParameterID of the source through setParameterByID, so the only reason a copy loses the ID is that the source has lost it first. Once getParameterID returns 65537, the copy runs the same lookup, fails in the same way and retains 65537. An empty source passes -1, and the copy reports -1 again. A short comment there is worthwhile, because that round trip now carries more meaning.

That leaves one ambiguity: a caller who deliberately passes -1 as an ID gets an item that looks empty, provided the lookup does not know -1. This is the answer such a caller gets today, and -1 is already the documented marker for no parameter, so I keep it and state it in the documentation. The unsigned form 4294967295 is kept as its own number. I also store the ID exactly as given and do not normalise signed and unsigned forms, so the caller reads back what it supplied; two unsupported items written in the two forms therefore compare as different.

For ordering, two supported items keep the enum's declaration order, because the same compareTo call still decides between them. Mixed pairs need a fixed rule in both directions, otherwise a sort would be unstable or would complain, so supported items come first and the others follow. Among the others the reported ID decides, as a signed long, which puts an empty item at -1 ahead of one with 65537. I compare through Long.valueOf rather than by subtraction, since a difference of two longs squeezed into an int could have the wrong sign. Passing a null item still throws, as before.

The hash must agree with the new equality, so with a null parameter it uses the hash of the reported ID. The Long hash of -1 happens to be 0, exactly what the present line contributes, so empty items keep their hash while 65537 contributes 65537. Supported items still use the hash of their ConfigParameter. Values stay unchecked whenever there is no supported parameter, because an unknown ID brings no known minimum or maximum; I only make the comment in setValue say so.

Callers also benefit from a direct question: does this item carry an ID we do not support? It can be derived from a null parameter together with an ID other than -1, but spelling that out in each place invites mistakes, so a small query method on the item is justified. The channel implementation calls isCachable straight on the result of getParameter, so an unsupported item still fails there as it does now; whether that code should report the retained ID is a separate decision. The native side probably reads the ID as well, and that is worth checking before anyone lets such items through.

Tests should pin down the reported ID after an unsupported number, after copying, and after setParameter with both a real parameter and null. They should check that 4294967297 is reported unchanged with a null parameter, and that a supported ID still resolves, including in its negative form if any supported ID has the top bit set. For equality, two different unsupported IDs with the same value must differ, and equal ones must share a hash. For ordering, a shuffled list of supported, unsupported and empty items should sort without an exception and in the same sequence every time, with the supported ones in declaration order at the front.

@@ -8,8 +8,18 @@
  * 
  */
 public class ConfigItem implements Comparable<ConfigItem> {
-  /** The parameter for this config item */
+  /** The ID reported when an item has neither a supported parameter nor an unsupported ID */
+  private static final long NO_PARAMETER_ID = -1;
+  /** The largest 32-bit parameter ID when it is held as an unsigned number in a long */
+  private static final long MAX_PARAMETER_ID = 0xFFFFFFFFL;
+
+  /** The parameter for this config item, or null if no supported parameter is set */
   private ConfigParameter parameter;
+  /**
+   * The ID this item was given when that ID matches no supported parameter. It only has a meaning while the parameter
+   * is null, and is NO_PARAMETER_ID whenever a parameter is set.
+   */
+  private long unsupportedID = NO_PARAMETER_ID;
   /** The value for this config item */
   private long value;
 
@@ -58,7 +68,7 @@
    */
   public ConfigItem(ConfigItem configItem) {
     // The copy is rebuilt through the ID lookup and the range check rather than by sharing the
-    // source's fields.
+    // source's fields. An unsupported ID takes the same route, so the copy keeps it too.
     setParameterByID(configItem.getParameterID());
     setValue(configItem.getValue());
   }
@@ -66,21 +76,44 @@
   /**
    * Get the ID of the current config parameter. If there is no parameter currently set, then this will return -1.
    * 
-   * @return the ID of the parameter
+   * @return the ID of the parameter; if this item was given an ID that is not supported, that ID exactly as it was
+   *         given
    */
   public long getParameterID() {
     if (parameter == null) {
-      return -1;
+      return unsupportedID;
     }
     return parameter.getIdValue();
   }
 
+  /**
+   * Get the current config parameter.
+   *
+   * @return the parameter, or null if none is set or if this item was given an ID that is not supported
+   */
   public ConfigParameter getParameter() {
     return parameter;
   }
 
+  /**
+   * Tell whether this item was given a parameter ID that is not supported. The ID itself is available from
+   * {@link #getParameterID()}.
+   *
+   * @return true if this item holds an unsupported ID, false if it has a supported parameter or no parameter at all
+   */
+  public boolean hasUnsupportedParameter() {
+    return this.getParameter() == null && this.getParameterID() != NO_PARAMETER_ID;
+  }
+
+  /**
+   * Set the parameter. Any unsupported ID this item was given before is forgotten.
+   *
+   * @param parameter
+   *          the parameter, or null to leave this item without one
+   */
   public void setParameter(ConfigParameter parameter) {
     this.parameter = parameter;
+    this.unsupportedID = NO_PARAMETER_ID;
   }
 
   /**
@@ -96,12 +129,18 @@
    * Set the parameter by ID. If the parameter is not supported, then this will set the parameter to null.
    * 
    * @param par
+   *          the parameter ID. If it is not supported, it is kept and reported by {@link #getParameterID()}. An
+   *          unsupported ID of -1 is the same as having no parameter.
    */
   public void setParameterByID(long par) {
-    // The ID is cast to int, so values outside the int range wrap before the lookup. An
-    // unsupported ID leaves the parameter null.
-    ConfigParameter param = ConfigParameter.valueFromID((int) par);
+    // A 32-bit ID may arrive sign-extended or as an unsigned number, and the cast to int maps both
+    // forms to the same lookup. A wider ID would wrap onto an unrelated one, so it is not looked up.
+    ConfigParameter param = null;
+    if (par >= Integer.MIN_VALUE && par <= MAX_PARAMETER_ID) {
+      param = ConfigParameter.valueFromID((int) par);
+    }
     parameter = param;
+    unsupportedID = (param == null) ? par : NO_PARAMETER_ID;
   }
 
   /**
@@ -111,7 +150,8 @@
    * @param val
    */
   public void setValue(long val) {
-    // With no parameter set, any value is stored without a range check.
+    // Without a supported parameter there is no known range, so any value is stored without a
+    // check. This includes items that only hold an unsupported ID.
     if (parameter != null) {
       // Both bounds are inclusive: a value equal to the minimum or maximum passes, even though the
       // message text uses "<".
@@ -126,12 +166,22 @@
   /**
    * Compare two ConfigItem objects by comparing the ConfigParameter values.
    * 
+   * Items with a supported parameter come first. Items without one follow, ordered by the ID they report.
+   *
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   public int compareTo(ConfigItem configItem) {
-    // Ordering follows the natural order of the ConfigParameter enum, which is its declaration
-    // order.
-    return this.getParameter().compareTo(configItem.getParameter());
+    ConfigParameter mine = this.getParameter();
+    ConfigParameter other = configItem.getParameter();
+    if (mine != null && other != null) {
+      // Ordering follows the natural order of the ConfigParameter enum, which is its declaration
+      // order.
+      return mine.compareTo(other);
+    }
+    if (mine == null && other == null) {
+      return Long.valueOf(this.getParameterID()).compareTo(Long.valueOf(configItem.getParameterID()));
+    }
+    return (mine == null) ? 1 : -1;
   }
 
   @Override
@@ -146,11 +196,21 @@
       return false;
     }
     ConfigItem item = (ConfigItem) o;
-    if (this.getValue() == item.getValue() && (this.getParameter() == null ? item.getParameter() == null
-        : this.getParameter().equals(item.getParameter()))) {
-      return true;
-    }
-    return false;
+    return this.getValue() == item.getValue() && hasSameParameter(item);
+  }
+
+  /**
+   * Check whether another item is for the same parameter. Without a supported parameter the reported IDs decide.
+   *
+   * @param item
+   *          the item to check against
+   * @return true if both items are for the same parameter
+   */
+  private boolean hasSameParameter(ConfigItem item) {
+    if (this.getParameter() == null) {
+      return item.getParameter() == null && this.getParameterID() == item.getParameterID();
+    }
+    return this.getParameter().equals(item.getParameter());
   }
 
   @Override
@@ -160,7 +220,9 @@
     // The value is truncated to int, so items that differ only in the high 32 bits share a hash.
     // Equality still tells them apart.
     result = prime * result + (int) this.getValue();
-    result = prime * result + ((this.getParameter() == null) ? 0 : this.getParameter().hashCode());
+    // Without a supported parameter the reported ID is hashed, to match equals.
+    result = prime * result + ((this.getParameter() == null) ? Long.valueOf(this.getParameterID()).hashCode()
+        : this.getParameter().hashCode());
     return result;
   }
 
